When the user taps the splash ad and then comes back from the page it opens, the app can stay on the splash screen instead of going on to the game. Returning after an ad click should continue straight to the main screen, and a skip or countdown end arriving afterwards must not launch it a second time.

Today every exit from the splash goes through startMain, which starts MainActivity, clears the ad container and finishes the screen. The only triggers are ad load errors, timeouts, a null ad, an ad that loads once the screen is already finishing, onAdSkip and onAdTimeOver. onAdClicked is empty. A click on a splash ad usually opens a landing page on top of this Activity, and the SDK probably pauses or stops its countdown while that happens. When the user comes back, nothing calls startMain, so the splash can sit there showing a stale ad. The goMain field is already declared for this kind of flow but is never read or written.

I want to record the click by setting goMain in onAdClicked, then act on it when the screen comes back to the foreground by overriding onResume. onResume is the natural hook because it runs when the user returns from the landing page. A click that never leaves the Activity causes no pause, so onResume does not fire and the normal countdown path still applies. I reset goMain before calling startMain and skip it when the Activity is already finishing. I prefer this to setting the flag in onStop. The consent dialog runs on this same screen, and leaving the app during that dialog must not jump past the agreement.

Once onResume can also lead to startMain, a late onAdSkip or onAdTimeOver from the SDK's timer could arrive after the screen has already finished and start MainActivity a second time. So both callbacks return early when isFinishing() is true. The first call still behaves as it does now. In the existing test, calling onAdTimeOver right after setup still starts MainActivity, because the Activity is not finishing at that point and goMain is false during onResume. The class header comment lists the exits, so it needs the new return-after-click path and the ignored late callbacks.

For example, the user taps the ad, a landing page opens and the user presses back. Today the splash stays up with the ad view. With the new lines, onResume sees goMain true and startMain launches the game. If onAdTimeOver then fires, without the isFinishing check it would start a second MainActivity. Now it returns because isFinishing() is true. A test should simulate onAdClicked, then pause and resume, and assert exactly one started MainActivity intent. A later onAdTimeOver should start nothing more.

@@ -2,8 +2,9 @@
  * Launch screen that first gets the user's consent and then shows a splash ad before moving to
  * MainActivity. When the stored agreement flag is false, it shows the PrivateService dialog.
  * Agreeing saves the flag and loads the ad, and declining closes the screen. Ad errors, timeouts,
- * a null ad, a skip and the end of the countdown all lead to startMain, which starts MainActivity
- * and finishes this screen.
+ * a null ad, a skip, the end of the countdown and returning to this screen after an ad click all
+ * lead to startMain, which starts MainActivity and finishes this screen. A skip or countdown end
+ * that arrives once the screen is already finishing is ignored.
  */
 package com.calnetia.tap;
 
@@ -77,7 +78,8 @@
 
     @Override
     public void onAdClicked(View view, int i) {
-
+        // A click usually opens a landing page; coming back from it continues to the game.
+        goMain = true;
     }
 
     @Override
@@ -87,13 +89,24 @@
 
     @Override
     public void onAdSkip() {
+        if (isFinishing()) return;
         startMain();
     }
 
     @Override
     public void onAdTimeOver() {
         Log.w(TAG, "开屏广告超时了=====================");
+        if (isFinishing()) return;
         startMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (goMain && !isFinishing()) {
+            goMain = false;
+            startMain();
+        }
     }
 
     @Override
